Each row of the extras list lets the user pick a count from 0 to 10, and that upper limit of 10 is fixed inside the list itself. A screen that wants to sell fewer, or more, of each extra has no way to say so.

Let whoever creates the list choose the highest count a row can reach. The plus button should grey out and stop at that number, whatever it is. Screens that give no limit must keep today's limit of 10. A limit below one makes no sense and should be rejected straight away.

The upper bound is not held in one place today. The row drawing enables plus with `qty < 10` and picks the icon with the same test, while the plus handler expresses the same limit as `number in 0..8` for an ordinary step and `number == 9` for the step that lands on the limit. All of these have to agree, and none can be influenced from outside, because the constructor takes only the listener.

A screen can't work around this through the listener either. `onQuantityChanged` is called after the new count has already been written to `quantities`, and the handler uses no result from it. By the time a screen learns that the user went past its own limit, the adapter has stored the larger number and is about to redraw from it.

I want the limit as a second constructor parameter, `maxQuantity`, with a default of 10. The existing activity builds the adapter with just a listener object, so keeping `clickListener` first and giving the new parameter a default means that call still compiles and gets the same limit. Making it a parameter of `setItems` is tempting, but counts survive a call to `setItems`, so a lower limit arriving later could leave a stored count above it, and I would then have to decide whether to cut it down and report that. A value fixed at construction avoids the question, since every stored count comes from a handler that already respects the limit.

With the value available, the drawing code compares `qty` with `maxQuantity`, and the handler's ranges become `0 until maxQuantity - 1` and `maxQuantity - 1`. For the default, the first covers 0 to 8 and the second is 9, exactly what is written now. I prefer to keep the three-way branch as it stands instead of folding it into one condition: only the bound is wrong for this need, and the button states in each branch are already right.

Take a list meant to stop at 5. Under the present lines a row at 5 draws plus as enabled because 5 is below 10, and a tap falls in `0..8`, so the row goes to 6 and the listener gets "+" and "6". With `maxQuantity` at 5, a row at 4 fails the range check, since that now covers 0 to 3, matches `maxQuantity - 1`, steps to 5 and greys plus. The redraw then finds that 5 is not below 5 and keeps plus disabled. With the default, a row at 9 still steps to 10 and reports "+" and "10".

The smallest useful limit is 1. There `0 until 0` is empty, so a tap at 0 goes directly to the branch for the last step, which is what I want: the count becomes 1 and plus greys. A limit of 0 or less would draw every row with plus permanently off, a list in which nothing can be chosen. That is almost certainly a caller's mistake, so I would have the constructor refuse it with `require` and a message carrying the value, instead of showing a dead list.

The minus handler needs no new logic. Its step down always leaves the count below the limit, whatever the limit is, so turning plus back on remains correct. Its comment gives 10 as the reason, though, and that would be false for other limits, so the comment has to change along with the ones that describe the count's range and the plus steps.

Tests should pin the default first: with only a listener, plus is enabled at 9 and disabled at 10. Then, with a limit of 5, a tap at 4 should report "+" and "5" and leave plus disabled, and a minus tap from 5 should enable it again. A limit of 1 should allow exactly one step up, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of bundle products, each with a count from 0 to 10 that the user changes with minus
- * and plus buttons. setItems replaces the list and redraws it. onBindViewHolder draws each row
+ * Shows a list of bundle products, each with a count that the user changes with minus and plus
+ * buttons, from 0 up to a maximum chosen by the caller (10 by default). setItems replaces the list
+ * and redraws it. onBindViewHolder draws each row
  * from the quantities map, which is keyed by product code, and wires the row's buttons. A tap
  * reads the shown count, steps it within range, saves it to the map, reports it to
  * OnExtrasChangeListener, and then redraws every row from the map.
@@ -20,7 +21,20 @@
 import kotlinx.android.synthetic.main.list_item_extras.view.*
 import java.util.Locale
 
-class ExtrasAdapter(private val clickListener: OnExtrasChangeListener) : RecyclerView.Adapter<ProgressViewHolder>() {
+/**
+ * @param clickListener told about every tap on a minus or plus button
+ * @param maxQuantity the highest count a row can reach, at least 1. It is the same for all rows and
+ * fixed for the life of the adapter, so a stored count can never be above it.
+ */
+class ExtrasAdapter(
+    private val clickListener: OnExtrasChangeListener,
+    private val maxQuantity: Int = 10
+) : RecyclerView.Adapter<ProgressViewHolder>() {
+
+    init {
+        // With a lower maximum plus would never be active and nothing could be chosen.
+        require(maxQuantity >= 1) { "maxQuantity must be at least 1, was $maxQuantity" }
+    }
 
     private val items = ArrayList<BundleProductModel>()
 
@@ -45,12 +59,13 @@
             // recycled row view may still show another product's number.
             val qty = quantities[model.prodCode] ?: 0
             extras_num.text = qty.toString()
-            // Minus is active only above 0 and plus only below 10, which keeps the count in 0..10;
-            // for example, qty 10 greys plus and leaves minus on.
+            // Minus is active only above 0 and plus only below maxQuantity, which keeps the count
+            // in 0..maxQuantity; for example, with a maximum of 10, qty 10 greys plus and leaves
+            // minus on.
             btn_minus_extras.isEnabled = qty > 0
             btn_minus_extras.setImageDrawable(ContextCompat.getDrawable(context, if (qty > 0) R.drawable.minus_on else R.drawable.minus_off))
-            btn_plus_extras.isEnabled = qty < 10
-            btn_plus_extras.setImageDrawable(ContextCompat.getDrawable(context, if (qty < 10) R.drawable.plus_on else R.drawable.plus_off))
+            btn_plus_extras.isEnabled = qty < maxQuantity
+            btn_plus_extras.setImageDrawable(ContextCompat.getDrawable(context, if (qty < maxQuantity) R.drawable.plus_on else R.drawable.plus_off))
 
             btn_minus_extras.setOnClickListener {
                 // The tap works from the displayed text, which matches the map because every
@@ -59,7 +74,7 @@
 
                 // At 0 nothing is subtracted and only minus is greyed. Going from 1 to 0 greys
                 // minus, and any other step keeps it on. Plus is turned back on because the count
-                // is now below 10.
+                // is now below maxQuantity.
                 if (number != 0) {
                     if (number == 1) {
                         btn_minus_extras.isEnabled = false
@@ -90,9 +105,10 @@
             btn_plus_extras.setOnClickListener {
                 val number = extras_num.text.toString().toInt()
 
-                // A count of 0..8 steps up with plus still on, 9 steps to 10 and greys plus, and
-                // at 10 or above nothing is added.
-                if (number in 0..8) {
+                // A step that stays below maxQuantity keeps plus on, the step that reaches it greys
+                // plus, and at maxQuantity nothing is added. With a maximum of 10, counts 0..8 step
+                // up with plus still on, and 9 steps to 10 and greys it.
+                if (number in 0 until maxQuantity - 1) {
                     btn_plus_extras.isEnabled = true
                     btn_plus_extras.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus_on))
 
@@ -100,7 +116,7 @@
                     btn_minus_extras.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.minus_on))
 
                     extras_num.text = (extras_num.text.toString().toInt() + 1).toString()
-                } else if (number == 9) {
+                } else if (number == maxQuantity - 1) {
                     btn_plus_extras.isEnabled = false
                     btn_plus_extras.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus_off))
 
@@ -114,8 +130,8 @@
                 }
 
                 quantities[model.prodCode] = extras_num.text.toString().toInt()
-                // Works like the minus path but with "+"; for example, a tap at 9 stores 10 and
-                // reports "+" and "10".
+                // Works like the minus path but with "+"; for example, with a maximum of 10, a tap
+                // at 9 stores 10 and reports "+" and "10".
                 clickListener.onQuantityChanged(holder.itemView, "+", model.unitPrice, model.prodCode!!, extras_num.text.toString())
 
                 notifyDataSetChanged()
